On the tools screen, every tap on a tool or on a title bar button opens its screen immediately, even if an earlier tap has already started to open one. A quick double tap can therefore stack two copies of the same screen, and tapping two tools in a row can open both, so the user has to press back more than once. One burst of taps should open only one screen, whichever controls were hit. Taps that open nothing must not block the next tap, and the controls must respond immediately once the user returns.

The tools screen is a launcher: nearly everything on it exists to send the user to another screen. The title bar has a left and a right click handler, and a tool click goes either to a web page or to one of the branches keyed by the bean's link. In each of these places the handler calls a start function directly. Nothing records that a previous click has already begun to open something.

That matters because starting an activity on Android is asynchronous. The start call returns at once, while the current window stays on screen and keeps receiving touches until the new one takes over. A second tap in that gap runs the same handler again and makes a second start call. Unless the target activity declares a launch mode that merges the two, which should be checked in the manifest, the user probably ends up with two copies on the back stack.

The gap is not limited to double taps on one item. The handlers are independent, so a tap on a tool followed quickly by a tap on the right title bar button makes both calls, and the settings screen lands on top of the tool. A guard kept separately for each control would miss this case. The state has to be shared by the whole fragment, which is why I put it in one field, lastLaunchTime, and one function, launchOnce, that every launch passes through.

The next question is where the guard sits. Checking once at the top of the tool click handler is tempting because it touches fewer places, but it would count clicks rather than launches. The handler has paths that open nothing: a web tool whose link is null or empty, and any other tool whose link is null or matches no branch. If such a tap claimed the window, a good tap right after it would be swallowed for no visible reason. So I wrap the start calls themselves, and only a tap that really reaches one claims the window.

The same reasoning applies to the left title bar button. Its handler acts only when the context is a CityPagePresenter, so launchOnce goes inside that check. A click in any other host still does nothing, and it leaves the guard untouched. The context there is a local val, so its smart cast still holds inside the lambda passed to launchOnce, and the same is true of the non-null link in the web case.

In the when over the link, each branch body becomes the lambda given to launchOnce, so the body is written exactly as before. The AQI branch still looks up the selected city and passes its nullable name, the fifteen-day branch still reads the current time when it launches, and the branches that pass the nullable context property keep doing so. The order of the branches and the values they compare against are unchanged, so each accepted tap goes where it goes today.

For the rule itself I use a fixed window of 800 milliseconds, measured from the last accepted launch. It should be long enough to cover a burst of taps, and short enough that a user who deliberately taps again is not left wondering. A boolean that stays set until the fragment resumes would be stricter, but it can get stuck. If a start call ends up showing nothing, or only changes a page inside the same activity, onResume never runs and the controls would stay dead. A time limit always expires.

The window does not slide. A rejected tap returns before lastLaunchTime is written, so impatient tapping cannot keep pushing the limit forward. If the interval restarted on every tap, someone tapping every 100 milliseconds on a screen that failed to open would lock themselves out for as long as they kept going.

Take a tool whose link selects the calculator branch, tapped when SystemClock.elapsedRealtime reads 50000 and again at 50120. Under the present lines both taps call CalculatorActivity.start. With the guard, the first tap finds lastLaunchTime null, stores 50000 and launches. The second computes 120, which is less than 800, and returns. A tap at 50800 would be accepted, because the comparison is strict and 800 is not less than 800.

Now take a tool whose link matches no branch at 50000, followed by the calculator at 50120. The first tap never reaches launchOnce, so lastLaunchTime stays null and the calculator opens, as it does today. If instead the calculator is tapped at 50000 and the right title bar button at 50120, the present lines start both screens, while the new ones start only the calculator.

The remaining risk is a user who goes to a tool and comes straight back. Within 800 milliseconds of the launch the window would still be open, and a deliberate tap on the returned screen would be ignored. I therefore override onResume, call the superclass first and reset lastLaunchTime to null. Once the screen is in front again, the earlier launch has run its course and the next tap counts as new. The override assumes that the base class leaves onResume open, which it probably does.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis, although the fifteen-day branch already uses the latter. That branch needs the wall clock for its own purpose, whereas the guard only needs a difference between two moments. The wall clock can be set back by the user or by a network sync, which would make the difference negative and keep rejecting taps until the clock caught up. The elapsed clock only moves forward. Making the field nullable also avoids treating zero as a special time.

I store the time before running the launch, not after it. Clicks arrive on the main thread, so there is no race to protect against, but this way the window starts at the tap itself rather than after whatever the start call does. If requireContext throws, the exception propagates as it does now, because launchOnce catches nothing. The field does not need saving across recreation, since a new fragment instance starts with null and a resumed one resets it anyway.

A test should pin down four things: two taps on one tool inside the window produce one start, a tool tap followed by a title bar tap inside the window produces only the first, a tap with a null or unmatched link does not block the tap after it, and a tap right after onResume is accepted whatever the clock says. The boundary is worth a case as well, with 799 milliseconds rejected and 800 accepted. The comments also need attention: the header should mention the shared guard, and the note above the link dispatch should say that a link which opens nothing does not claim it.

@@ -4,9 +4,12 @@
  * bar's left and right clicks and the adapter's onToolClick callback send the user to other
  * screens. A tool click is routed first by the bean's type and then by its link. Everything is set
  * up in initViews, which calls requireView and so must run after the fragment's view exists.
+ * Every click that opens a screen does so through launchOnce, so a burst of taps opens a single
+ * screen, even when the taps land on different controls.
  */
 package com.taltavan.tomatoweather.module.tools
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,13 @@
      */
     private var toolsAdapter: ToolsModuleAdapter? = null
 
+    /**
+     * When launchOnce last opened a screen, on the SystemClock.elapsedRealtime clock. It is null
+     * when nothing has been opened since the fragment last resumed. The title bar and all tools
+     * share it, because a tap on one control must also hold back a quick tap on another.
+     */
+    private var lastLaunchTime: Long? = null
+
     override fun getLayoutId(): Int {
         return com.yr.yurunweather.R.layout.fragment_tools
     }
@@ -81,12 +91,16 @@
             val context=this@ToolsFragment.context
             if (context is CityPagePresenter)
             {
-                context.start(StringDecoder.decode(""))
+                launchOnce {
+                    context.start(StringDecoder.decode(""))
+                }
             }
 
         }
         titleView.setRightClickListener {
-            SettingActivity.start(requireContext())
+            launchOnce {
+                SettingActivity.start(requireContext())
+            }
         }
         // The label lets the early return leave just this handler. A type match never reaches the
         // link dispatch below, even when its link is null or empty and nothing opens.
@@ -96,61 +110,64 @@
             {
                 val link=bean.link
                 if (link!=null&&!StringUtils2.isEmpty(link)) {
-                    WebViewActivity.start(requireContext(),link)
+                    launchOnce {
+                        WebViewActivity.start(requireContext(),link)
+                    }
                 }
                 return@setOnToolClick
             }
             // For every other type, the link picks the screen. when takes the first branch whose
-            // value equals the link, so a null or unmatched link opens nothing.
+            // value equals the link, so a null or unmatched link opens nothing. Such a tap never
+            // reaches launchOnce either, so it does not hold back the tap that follows it.
             val link=bean.link
             if (link != null) {
                 when(link)
                 {
-                    StringDecoder.decode("")->{
+                    StringDecoder.decode("")->launchOnce {
                         CalculatorActivity.start(requireContext())
                     }
-                    StringDecoder.decode("")->{
+                    StringDecoder.decode("")->launchOnce {
                         MarqueeMainActivity.start(requireContext())
                     }
-                    StringDecoder.decode("")->{
+                    StringDecoder.decode("")->launchOnce {
                         RulerActivity.start(requireContext())
                     }
-                    StringDecoder.decode("")->{
+                    StringDecoder.decode("")->launchOnce {
                         // This branch and the AQI and fifteen-day branches pass the nullable
                         // context property rather than requireContext.
                         LoginNavigator.start(context)
 
                     }
-                    StringDecoder.decode("")->{
+                    StringDecoder.decode("")->launchOnce {
                         CompassActivity.start(requireContext())
                     }
-                    StringDecoder.decode("")->{
+                    StringDecoder.decode("")->launchOnce {
                         // With no selected city, a null name is passed on.
                         val city = CityManager.instance.getSelectedCity()
                         AqiRankActivity.start(context,city?.getName())
                     }
-                    StringDecoder.decode("")->{
+                    StringDecoder.decode("")->launchOnce {
                         LevelActivity.start(requireContext())
                     }
-                    StringDecoder.decode("")->{
+                    StringDecoder.decode("")->launchOnce {
                         // These SingleFragmentActivity branches differ only in the string argument
                         // they pass.
                         SingleFragmentActivity.start(requireContext(), StringDecoder.decode(""))
                     }
-                    StringDecoder.decode("")->{
+                    StringDecoder.decode("")->launchOnce {
                         // The fifteen-day screen receives the current time in milliseconds.
                         FifteenDaysActivity.start(context, System.currentTimeMillis())
                     }
-                    StringDecoder.decode("")->{
-                        SingleFragmentActivity.start(requireContext(), StringDecoder.decode(""))
-                    }
-                    StringDecoder.decode("")->{
+                    StringDecoder.decode("")->launchOnce {
+                        SingleFragmentActivity.start(requireContext(), StringDecoder.decode(""))
+                    }
+                    StringDecoder.decode("")->launchOnce {
                         SetWeatherNotifyActivity.start(requireContext())
                     }
-                    StringDecoder.decode("")->{
-                        SingleFragmentActivity.start(requireContext(), StringDecoder.decode(""))
-                    }
-                    StringDecoder.decode("")->{
+                    StringDecoder.decode("")->launchOnce {
+                        SingleFragmentActivity.start(requireContext(), StringDecoder.decode(""))
+                    }
+                    StringDecoder.decode("")->launchOnce {
                         SingleFragmentActivity.start(requireContext(), StringDecoder.decode(""))
                     }
                 }
@@ -159,6 +176,15 @@
         }
 
 
+    }
+
+    /**
+     * Once the screen is in front again, the earlier launch is over, so the next tap is accepted
+     * at once, even when the user came back within LAUNCH_INTERVAL_MS.
+     */
+    override fun onResume() {
+        super.onResume()
+        lastLaunchTime = null
     }
 
     /**
@@ -168,4 +194,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Runs launch unless another launch was accepted less than LAUNCH_INTERVAL_MS ago. This window
+     * keeps receiving taps until the new screen covers it, so without this check a double tap would
+     * open a screen twice. Call it only where a screen is really opened, so that taps which open
+     * nothing do not hold back the next one.
+     */
+    private fun launchOnce(launch: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastLaunchTime
+        if (previous != null && now - previous < LAUNCH_INTERVAL_MS) {
+            // lastLaunchTime stays as it is, so continued tapping cannot extend the wait.
+            return
+        }
+        lastLaunchTime = now
+        launch()
+    }
+
+    private companion object {
+        /**
+         * How long after an accepted launch further taps are ignored, in milliseconds.
+         */
+        const val LAUNCH_INTERVAL_MS = 800L
+    }
 }
